Slicing the entity autosave exists to keep tick time low, yet its own bookkeeping costs more than it should. Every intercepted autosave allocates a fresh list for all chunk keys and throws it away when the drain ends, even though the key count probably changes little between saves. Each slice also reads the clock once more than it needs to. Please make repeated autosaves settle into no new key storage and drop the surplus clock read. Which chunks are saved, their order, the 1.2 ms budget and the report calls must stay; reported times may shrink by the measuring overhead only.

At an intercepted autosave the present code builds `new LongArrayList(m_157587_())`, so it pays for a list object and a backing array holding one long per chunk key. When the last key is handled, the tick hook sets `alvidor$queue` to null and the whole thing becomes garbage. The next autosave then allocates nearly the same array again. The gain from stopping this is modest, but the code runs on the tick path and its whole purpose is to avoid spikes there.

The cause is that `alvidor$queue` does two jobs. It stores the keys, and its being null is what tells the tick hook that nothing is pending. As long as null carries that meaning, the list cannot survive a finished drain. There is already a flag, `alvidor$open`, which is cleared right next to the queue and whose comment ties it to a running drain. If the tick hook asks that flag instead, the list is free to stay. For this to hold, the flag has to be set at every interception, so that is the thing to confirm before relying on it.

For the refill I use `clear()` followed by `addAll(keys)`. `clear()` keeps the backing array, so storage grows only when a snapshot is larger than the array can hold. I create the list lazily at the first interception, since a level that never reaches a sliced autosave then holds nothing. I also fetch the key set into a local before touching the list, so a failure in `m_157587_()` leaves the earlier keys intact. Iterating the returned set directly would avoid the copy altogether, but the copy is what keeps the drain independent of later changes, so it has to remain.

The second cost sits in the drain loop. The clock is read after each key to test the deadline, and once more straight after the loop to compute `spent`. The last reading inside the loop already covers every key handled, so I keep it in `now` and subtract `t0` from that. It is tempting to go further and read the clock only every few keys. I decide against it: one heavy chunk can use the whole budget by itself, and several unmeasured heavy chunks in a row would bring back the very spike the slicing is there to prevent.

Take 300 keys drained in 3 ticks. Today the snapshot allocates 2400 bytes of longs each time, and the drain reads the clock 306 times: one start, one end per slice, and one per key. With the new lines the reads come to 303. If the next autosave has 280 keys, today's code allocates another 2240 bytes, while the refill fits into the existing array and allocates no key storage. If it has 320 keys instead, the array may grow once and is then kept at that size.

An autosave arriving while a drain is still open behaves as before: the keys left over are dropped and the position returns to zero. The difference is that the same list is refilled in place. The loop condition reads `q.size()` afresh each time, so it never depends on a length remembered from an older snapshot. The price of reuse is that the array stays at its peak size, eight bytes per key, for as long as the manager lives, which seems a fair trade.

An empty snapshot needs a look, because the loop body never runs. I start `now` at `t0`, so `spent` is exactly zero where today it is the tiny gap between two readings. The slice is still counted and `entitiesDone` still receives a size of 0. Two clock readings can already be equal, so zero is not a new kind of value for the report. Otherwise the reported time shrinks only by the interval up to the dropped reading.

Some comments stop being true and have to follow: null no longer means that no drain is pending, the flag gains that role, and finishing a drain no longer clears the queue. A test should pin down that two consecutive autosaves with different key sets each process exactly their own keys in order, that a smaller second set brings back no stale keys from the first, that a tick after a finished drain reports nothing, and that an autosave during an open drain starts over from the new keys.

@@ -53,8 +53,9 @@
     @Unique private boolean alvidor$drainSeen;
 
     /**
-     * Null means no drain is pending; holding a copy of the keys keeps the drain independent of
-     * later changes to the source set.
+     * Copy of the keys from the latest intercepted autoSave, which keeps the drain independent of
+     * later changes to the source set. Null only until the first interception; after that the same
+     * list is refilled each time, and alvidor$open tells whether a drain is pending.
      */
     @Unique private LongArrayList alvidor$queue;
     /**
@@ -64,7 +65,8 @@
     @Unique private long alvidor$spentNs;
     @Unique private int alvidor$slices;
     /**
-     * Keeps a second autoSave during a running drain from calling AutosaveReport.begin again.
+     * True while a drain is pending. Ticks do extra work only then, and a second autoSave during a
+     * running drain does not call AutosaveReport.begin again.
      */
     @Unique private boolean alvidor$open;
 
@@ -73,9 +75,16 @@
         // Before the first tick, or with slicing disabled, the original autoSave runs unchanged.
         if (!AutosaveSlice.enabled || !alvidor$drainSeen) return;
 
-        // A new autoSave during an open drain replaces the queue and resets the position, slice
+        // A new autoSave during an open drain refills the queue and resets the position, slice
         // count and time, so keys left from the earlier snapshot are not processed.
-        alvidor$queue = new LongArrayList(m_157587_());
+        LongSet keys = m_157587_();
+        if (alvidor$queue == null) {
+            alvidor$queue = new LongArrayList(keys);
+        } else {
+            // clear() keeps the backing array, so it grows only for a larger snapshot.
+            alvidor$queue.clear();
+            alvidor$queue.addAll(keys);
+        }
         alvidor$pos = 0;
         alvidor$spentNs = 0L;
         alvidor$slices = 0;
@@ -91,11 +100,13 @@
     private void alvidor$drain(CallbackInfo ci) {
         // Marks that tick runs, which enables interception of every later autoSave.
         alvidor$drainSeen = true;
+        // No pending drain means this tick does no extra work.
+        if (!alvidor$open) return;
+
         LongArrayList q = alvidor$queue;
-        // No pending drain means this tick does no extra work.
-        if (q == null) return;
-
         long t0 = System.nanoTime();
+        // Latest clock reading; stays at t0 if there is no key to handle.
+        long now = t0;
         // 1,200,000 ns is 1.2 ms after t0, checked only after each key.
         long deadline = t0 + 1200000L;
         while (alvidor$pos < q.size()) {
@@ -110,18 +121,19 @@
                 m_157512_(c, e -> {});
             }
             // At least one key is handled per tick even if it alone exceeds the budget.
-            if (System.nanoTime() > deadline) break;
+            now = System.nanoTime();
+            if (now > deadline) break;
         }
-        long spent = System.nanoTime() - t0;
+        // The last reading already covers every key handled in this slice.
+        long spent = now - t0;
         alvidor$spentNs += spent;
         alvidor$slices++;
         AutosaveReport.slice(spent);
 
         // For example, 300 keys finished in 3 ticks report entitiesDone(300, 3, total ns), and
-        // then the queue and open flag are cleared.
+        // then the open flag is cleared. The queue stays allocated for the next autoSave.
         if (alvidor$pos >= q.size()) {
             AutosaveReport.entitiesDone(q.size(), alvidor$slices, alvidor$spentNs);
-            alvidor$queue = null;
             alvidor$open = false;
         }
     }
